The quiz screen tests each spell out how to get through the questions: wait for a question to have a view, click the third answer, press Next on the fifth, wait for the next step. That sequence is written three times, and the wait for a question appears twice more around the rotation check. Only one copy explains why the steps are needed, so a change to the quiz flow means several matching corrections. Describe the sequence once, with its explanations, and have all three tests use it. What each test clicks, waits for and asserts must stay the same.

All three tests have to walk through the quiz before they can check anything, and each one carries its own `repeat` loop for it. A round waits until `step()` gives a `QuizQuestionFragment` whose view exists, keeps that fragment as `shown`, clicks child 2 of `R.id.questionnaire`, and waits until `step()` gives a different instance. The two tests that reach the result also press `R.id.btnNext` when `question` is 4.

The need comes from how much knowledge those few lines hold. Child 2 is the answer that points to Wolfie, the fifth question does not move on by itself, and the closing wait compares identity because the next step may be a question fragment too. Only the first loop says any of this in comments. The other two repeat the bare calls, so someone reading the age test has no hint there why index 4 is special.

The wait for a question is spread wider than the loops. The rotation test repeats it after its fourth answer and again after `screen.recreate()`, which makes five copies of the same `idleUntil` condition. I therefore want two helpers and not one: `awaitQuestion` for the wait, which returns the fragment it waited for, and `answerQuestions` for whole rounds, built on top of it.

The helpers need a way to read the current fragment. Passing a `Fragment` would be wrong, since each answer swaps the fragment in the container and a stored value would never change, so the identity wait could not finish. Passing the activity would suit the first and third tests, but the rotation test gets a new activity from `recreate()` and its `step()` goes through `screen.get()` for that reason. Taking a `() -> Fragment?` covers both cases, and each test can hand over its existing local function as `::step`. The local functions then stay as they are, and the comment about `step()` being a function and not a value remains true.

The number of questions becomes a parameter, because it is the one real difference between the loops. With `answerQuestions(5, ::step)`, `question` runs from 0 to 4. Rounds 0 to 3 click the third answer and wait for the swap, and round 4 clicks the third answer, presses Next and then waits. That is exactly what the two five-round loops do today.

With `answerQuestions(4, ::step)`, `question` runs from 0 to 3, so the condition `question == 4` is never true and Next is not pressed. The present four-round loop has no Next line at all, so the outcome is equal: four third answers are given and the fifth question is left alone. This matters for the rotation test, whose assertion is only meaningful while the last question has no answer. I considered a separate flag for pressing Next, but the index already decides it correctly for both counts, and a flag would let a caller ask for a combination that the quiz does not support.

`answerQuestions` returns as soon as the last answered question has left the container. It does not wait for the following step to have a view, because that step is the result screen in two tests and a question in the third. The rotation test therefore keeps its own wait before `recreate()`, now as a call to `awaitQuestion` whose return value is ignored. Dropping that call would let the recreation start before the fifth question has its view, which is a different situation from the one the test sets up today.

After the recreation the test can use the returned fragment directly, so the `isEnabled` check reads the button from `lastQuestion` and does not call `step()` again. Inside the helper the order is the same as before: first the wait, then a fresh `currentStep()!!`. Because `::step` runs its body on every call, `screen.get()` is evaluated after the recreation as well, and the fragment belongs to the new activity.

The explanations move together with the code they describe. The notes about Wolfie, the Next button and the identity comparison go into `answerQuestions`, where they now hold for every test. The 50 ms polling step stays the same in both helpers. A wait that fails is now raised inside a helper, but the stack trace should still lead back through the test that called it.

There is no new behaviour to pin down, so I add no test. The existing assertions are the check on this work: the Wolfie title depends on five third answers and the Next press, the age subtitle needs the same path to the result, and the disabled Next button needs exactly four answers. An off-by-one in the shared loop should therefore make at least one of them fail or wait in vain.

@@ -46,19 +46,7 @@
         // step() is a function and not a value, because each answer swaps the fragment in the
         // container.
         fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        repeat(5) { question ->
-            idleUntil(step = Duration.ofMillis(50)) { (step() as? QuizQuestionFragment)?.view != null }
-            val shown = step()!!
-            val answers = shown.requireView().findViewById<ViewGroup>(R.id.questionnaire)
-            // The third answer of each question points to Wolfie.
-            answers.getChildAt(2).performClick()
-            // On the fifth question (index 4) a click on an answer does not move on by itself, so
-            // Next is pressed.
-            if (question == 4) shown.requireView().findViewById<android.view.View>(R.id.btnNext).performClick()
-            // The check compares identity, so it waits until a different fragment instance has
-            // taken the container.
-            idleUntil(step = Duration.ofMillis(50)) { step() !== shown }
-        }
+        answerQuestions(5, ::step)
         // The result title is waited on until it has text, because the text appears some time
         // after the fragment's view exists.
         idleUntil(step = Duration.ofMillis(50)) { (step() as? QuizResultFragment)?.view?.findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true }
@@ -78,21 +66,16 @@
         val screen = Robolectric.buildActivity(ChronotypeQuizActivity::class.java).setup()
         fun step(): Fragment? = screen.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // Only four questions are answered, which leaves the last one showing without an answer.
-        repeat(4) {
-            idleUntil(step = Duration.ofMillis(50)) { (step() as? QuizQuestionFragment)?.view != null }
-            val shown = step()!!
-            shown.requireView().findViewById<ViewGroup>(R.id.questionnaire).getChildAt(2).performClick()
-            idleUntil(step = Duration.ofMillis(50)) { step() !== shown }
-        }
-        idleUntil(step = Duration.ofMillis(50)) { (step() as? QuizQuestionFragment)?.view != null }
+        answerQuestions(4, ::step)
+        awaitQuestion(::step)
 
         // The last question waits for an answer behind its Next button, also on the recreated screen.
         screen.recreate()
         // After recreate the fragment is read again from the new activity, because step() goes
         // through screen.get().
-        idleUntil(step = Duration.ofMillis(50)) { (step() as? QuizQuestionFragment)?.view != null }
+        val lastQuestion = awaitQuestion(::step)
         // No answer was given, so Next must still be disabled after the screen is rebuilt.
-        assertFalse(step()!!.requireView().findViewById<android.view.View>(R.id.btnNext).isEnabled)
+        assertFalse(lastQuestion.requireView().findViewById<android.view.View>(R.id.btnNext).isEnabled)
     }
 
     @Test
@@ -104,13 +87,7 @@
         babies.setSelectedBabyId(baby.id)
         val activity = Robolectric.buildActivity(ChronotypeQuizActivity::class.java).setup().get()
         fun step(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        repeat(5) { question ->
-            idleUntil(step = Duration.ofMillis(50)) { (step() as? QuizQuestionFragment)?.view != null }
-            val shown = step()!!
-            shown.requireView().findViewById<ViewGroup>(R.id.questionnaire).getChildAt(2).performClick()
-            if (question == 4) shown.requireView().findViewById<android.view.View>(R.id.btnNext).performClick()
-            idleUntil(step = Duration.ofMillis(50)) { step() !== shown }
-        }
+        answerQuestions(5, ::step)
         fun subtitle() = (step() as? QuizResultFragment)?.view?.findViewById<TextView>(R.id.tvSubtitle)?.text?.toString()
         // The subtitle is filled in later than the fragment's view, so the test waits until it is
         // non-empty.
@@ -118,4 +95,32 @@
         // The expected text is the age format string filled with "5 days".
         assertEquals(activity.getString(R.string.chronotype_quiz_baby_old_1, "5 days"), subtitle())
     }
+
+    /**
+     * Waits until a question fragment with a view fills the container, and returns it. The fragment
+     * is read through [currentStep] each time, so a recreated activity is followed too.
+     */
+    private fun awaitQuestion(currentStep: () -> Fragment?): Fragment {
+        idleUntil(step = Duration.ofMillis(50)) { (currentStep() as? QuizQuestionFragment)?.view != null }
+        return currentStep()!!
+    }
+
+    /**
+     * Gives the third answer to the first [count] questions, and returns once the last of them has
+     * left the container.
+     */
+    private fun answerQuestions(count: Int, currentStep: () -> Fragment?) {
+        repeat(count) { question ->
+            val shown = awaitQuestion(currentStep)
+            val answers = shown.requireView().findViewById<ViewGroup>(R.id.questionnaire)
+            // The third answer of each question points to Wolfie.
+            answers.getChildAt(2).performClick()
+            // On the fifth question (index 4) a click on an answer does not move on by itself, so
+            // Next is pressed.
+            if (question == 4) shown.requireView().findViewById<android.view.View>(R.id.btnNext).performClick()
+            // The check compares identity, so it waits until a different fragment instance has
+            // taken the container.
+            idleUntil(step = Duration.ofMillis(50)) { currentStep() !== shown }
+        }
+    }
 }
